The geolocation broadcast receiver fills in defaults for any extra a broadcast lacks, and then forwards them to JavaScript as if they were real. A coordinate update with no position arrives as latitude 0 and longitude 0. Missing accuracy reads as a perfect 0. Missing timestamp reads as the epoch. A request update with no HTTP status cannot be told apart from the sender's genuine no-response 0. Status updates can also carry a null status. JavaScript has no way to tell these defaults from real data. Incomplete broadcasts should be dropped, and any unknown optional values should reach JavaScript as unknown, not as plausible numbers.

Today onReceive picks the branch from MESSAGE_TYPE and then reads every extra with a fallback. In the coordinate branch, getDoubleExtra returns 0 for each of LATITUDE, LONGITUDE, TIMESTAMP and ACCURACY when the extra is absent. All four are put into the map and emitted as "geoLocation:onUpdateCoordinates". The comment above those reads says so openly: a coordinate intent without them "emits latitude 0 and longitude 0 rather than failing". That is the weakness. The point 0, 0 is a real place on the map, so JavaScript gets a believable location that nobody measured.

The other branches have the same issue. In the request status branch, getIntExtra on HTTP_STATUS defaults to 0. The existing comment already admits that a 0 "may mean either a missing extra or the sender's no-response status". In both string branches, getStringExtra returns null when STATUS is absent, and putString stores that null, so JavaScript receives a status event with no status. In every case the receiver invents a payload instead of saying it has nothing to report.

The file already has a pattern for broadcasts it cannot interpret. A missing MESSAGE_TYPE becomes DEFAULT_MESSAGE and falls to the default branch, which emits nothing, and so does an unknown code. I want incomplete broadcasts to be handled the same way. If an intent lacks the extra that gives its event meaning, the branch breaks out of the switch before building a map, so no event is emitted. This keeps the rule in one place conceptually: either the receiver has the data the event describes, or it stays silent.

The extras are not equally important. Latitude and longitude are the whole point of a coordinate update, so the branch should emit only when both are present, and I check them with intent.hasExtra. Timestamp and accuracy are supporting data. Dropping a real position because its accuracy is missing would throw away useful information. But sending 0 is actively misleading: accuracy 0 claims a perfect fix, and timestamp 0 claims the reading was taken at the epoch. For these two, I check hasExtra and call putNull when the extra is absent. JavaScript then sees null, which honestly means unknown, and listeners that test for a number will notice it.

For the string branches I check the value itself rather than hasExtra. After getStringExtra, if status is null the branch breaks. This catches both a missing STATUS and one that was put explicitly as a null string, and both should produce no event. For the request status branch I do use hasExtra on HTTP_STATUS, because an int extra cannot be null and its default 0 collides with a real value. Once absent extras are filtered out, a 0 that reaches JavaScript always means the sender's no-response status, and the comment can say that plainly.

I considered other fixes the code seems to invite. One is a sentinel default such as Double.NaN for the coordinates or -1 for the status code. That would push the problem to every JavaScript listener, each of which would have to know the sentinels. NaN would also travel across the bridge as a number that looks valid at a glance. Another option is to keep emitting and add a separate "valid" flag to the payload. That changes the shape of every event for a case that should not produce an event at all. Dropping the broadcast fits the existing default branch and changes nothing for well-formed intents.

Two examples show the difference. First, an intent with UPDATE_COORDINATES_MESSAGE, LATITUDE 55.7, LONGITUDE 37.6 and no ACCURACY or TIMESTAMP. Today it emits latitude 55.7, longitude 37.6, timestamp 0 and accuracy 0. After the change it emits latitude 55.7, longitude 37.6, timestamp null and accuracy null. Second, an intent with UPDATE_REQUEST_STATUS_MESSAGE and no HTTP_STATUS. Today it emits httpStatusCode 0. After the change it emits nothing, while an intent that does carry HTTP_STATUS 0 still emits httpStatusCode 0 as before.

A third example is an intent that carries only UPDATE_COORDINATES_MESSAGE. Today it emits latitude 0 and longitude 0. After the change the branch breaks early and nothing goes to JavaScript. An intent with UPDATE_STATUS_MESSAGE and no STATUS currently emits a map whose status is null. After the change it emits nothing.

Some effects are visible to callers, and I want to state them. Malformed broadcasts stop producing events. A coordinate event can now carry null for timestamp or accuracy where it used to carry 0, so a JavaScript listener that does arithmetic on those fields should probably be checked for null handling. Well-formed broadcasts keep their event names, keys and values exactly: the "httpStatusCode" key, the "geoLocation:" prefix and the STATUS key do not change. Nothing about construction changes either. GeoLocationModule still builds the receiver with its ReactApplicationContext, and the constructor is untouched.

The comments need updating too. The class header describes onReceive as copying the extras and emitting them, so it should also say that a broadcast lacking the extras its type depends on emits nothing. The coordinate comment about emitting zeros "rather than failing" becomes false and has to be replaced. The provider status comment about storing null also becomes false. The request status comment about the ambiguous 0 should now say the ambiguity is gone. The comment about a missing MESSAGE_TYPE stays correct as written.

Tests for this receiver should build intents by hand and capture what reaches the device event emitter. They should pin down five things. A coordinate intent missing either latitude or longitude emits nothing. One carrying both but lacking accuracy and timestamp emits those two keys as null, not 0. A request status intent without HTTP_STATUS emits nothing, while one with HTTP_STATUS 0 still emits httpStatusCode 0. Each status branch without STATUS emits nothing. Fully populated intents of every type still emit the same event name and payload as today.

@@ -2,8 +2,9 @@
  * Receives the broadcasts built by GeoLocationUIActionsFactory and re-emits each one to JavaScript
  * through React Native's device event emitter. onReceive reads MESSAGE_TYPE, copies the extras for
  * that type into a WritableMap and emits it under a fixed "geoLocation:" event name, which the
- * JavaScript side must listen for. The receiver only gets these broadcasts once it is registered
- * with a filter that matches the factory's ACTION.
+ * JavaScript side must listen for. A broadcast that lacks the extras its type depends on emits
+ * nothing, so JavaScript never receives defaults posing as real values. The receiver only gets
+ * these broadcasts once it is registered with a filter that matches the factory's ACTION.
  */
 package com.yandex.courier.GeoLocation;
 
@@ -36,18 +37,34 @@
 
         switch (messageType) {
             case GeoLocationUIActionsFactory.UPDATE_COORDINATES_MESSAGE: {
-                // Missing extras read as 0, so a coordinate intent without them emits latitude 0
-                // and longitude 0 rather than failing.
+                // A coordinate intent without a position is dropped rather than reported as
+                // latitude 0 and longitude 0, which is a real place on the map.
+                if (!intent.hasExtra(GeoLocationUIActionsFactory.LATITUDE)
+                        || !intent.hasExtra(GeoLocationUIActionsFactory.LONGITUDE)) {
+                    break;
+                }
+
                 double latitude = intent.getDoubleExtra(GeoLocationUIActionsFactory.LATITUDE, 0);
                 double longitude = intent.getDoubleExtra(GeoLocationUIActionsFactory.LONGITUDE, 0);
-                double timestamp = intent.getDoubleExtra(GeoLocationUIActionsFactory.TIMESTAMP, 0);
-                double accuracy = intent.getDoubleExtra(GeoLocationUIActionsFactory.ACCURACY, 0);
 
                 WritableMap params = Arguments.createMap();
                 params.putDouble(GeoLocationUIActionsFactory.LATITUDE, latitude);
                 params.putDouble(GeoLocationUIActionsFactory.LONGITUDE, longitude);
-                params.putDouble(GeoLocationUIActionsFactory.TIMESTAMP, timestamp);
-                params.putDouble(GeoLocationUIActionsFactory.ACCURACY, accuracy);
+
+                // A missing timestamp or accuracy is sent as null: 0 would claim a fix taken at
+                // the epoch or one with perfect accuracy.
+                if (intent.hasExtra(GeoLocationUIActionsFactory.TIMESTAMP)) {
+                    params.putDouble(GeoLocationUIActionsFactory.TIMESTAMP,
+                            intent.getDoubleExtra(GeoLocationUIActionsFactory.TIMESTAMP, 0));
+                } else {
+                    params.putNull(GeoLocationUIActionsFactory.TIMESTAMP);
+                }
+                if (intent.hasExtra(GeoLocationUIActionsFactory.ACCURACY)) {
+                    params.putDouble(GeoLocationUIActionsFactory.ACCURACY,
+                            intent.getDoubleExtra(GeoLocationUIActionsFactory.ACCURACY, 0));
+                } else {
+                    params.putNull(GeoLocationUIActionsFactory.ACCURACY);
+                }
 
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -56,9 +73,12 @@
                 break;
             }
             case GeoLocationUIActionsFactory.UPDATE_PROVIDER_STATUS_MESSAGE: {
-                // getStringExtra returns null when STATUS is absent, and putString then stores
-                // null in the map.
+                // getStringExtra returns null when STATUS is absent; such an intent is dropped
+                // rather than emitted with a null status.
                 String status = intent.getStringExtra(GeoLocationUIActionsFactory.STATUS);
+                if (status == null) {
+                    break;
+                }
 
                 WritableMap params = Arguments.createMap();
                 params.putString(GeoLocationUIActionsFactory.STATUS, status);
@@ -69,8 +89,12 @@
                 break;
             }
             case GeoLocationUIActionsFactory.UPDATE_REQUEST_STATUS_MESSAGE: {
-                // The JavaScript key is "httpStatusCode", not the HTTP_STATUS extra name. A 0 here
-                // may mean either a missing extra or the sender's no-response status.
+                // The JavaScript key is "httpStatusCode", not the HTTP_STATUS extra name. An intent
+                // without HTTP_STATUS is dropped, so a 0 here is always the sender's no-response
+                // status.
+                if (!intent.hasExtra(GeoLocationUIActionsFactory.HTTP_STATUS)) {
+                    break;
+                }
                 int httpStatusCode = intent.getIntExtra(GeoLocationUIActionsFactory.HTTP_STATUS, 0);
 
                 WritableMap params = Arguments.createMap();
@@ -83,6 +107,9 @@
             }
             case GeoLocationUIActionsFactory.UPDATE_STATUS_MESSAGE: {
                 String status = intent.getStringExtra(GeoLocationUIActionsFactory.STATUS);
+                if (status == null) {
+                    break;
+                }
 
                 WritableMap params = Arguments.createMap();
                 params.putString(GeoLocationUIActionsFactory.STATUS, status);
